Cancelling a playlist job is not reliable. If the cancel request arrives just before the current load or expansion has set up its helper, nothing reaches that helper. An expansion then runs to completion, is broadcast as expanded, is handed to AudioService and may even be saved. A load has a related race: a cancel that lands after the file is read can still hand the playlist to AudioService while receivers are told the load was cancelled. A cancel should stop any job that has not yet delivered its playlist. A playlist that has already been delivered should be reported as loaded.

Cancellation in this service works in two halves. On the main thread, onStartCommand sees the cancel action, sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and stops the service. On the worker thread, onHandleIntent and loadPlaylist look at the helpers' own state, and in a few places at the flag, to decide what to report. The weak point is that both helpers are created freshly on the worker thread for each job. For a short while the shared fields hold either nothing or a helper from an earlier job.

Take the expand path. It tests `cancelled` once, near the top. Only afterwards does it create a new PlaylistExpander and store it in `expander`. Suppose the cancel arrives between that test and the assignment. onStartCommand then sets the flag and cancels whatever object is in `expander` at that moment. That is null or a leftover, not the expander about to be built. The worker builds the playlist, and the check after building only asks `expander.isCancelled()`, which is false. The result is that status becomes EXPANDED, AudioService.onPlaylistExpanded receives the playlist, PLAYLIST_EXPANDED is broadcast, `currentPlaylist` is replaced and, if asked, the playlist is saved. All of that happens although the user cancelled before the work began.

The load path is close to this but not identical. loadPlaylist assigns `loader` first and never looks at the flag itself. A cancel that arrives before the assignment therefore marks the wrong loader, and the new one reads the file anyway. There is also a later window. The checks `loader.isCancelled() || loader.hasFailed()` run right after `load()`, but readPlaylist and AudioService.onPlaylistLoaded come after them. A cancel landing in between lets AudioService accept the playlist. Back in onHandleIntent, the cancellation test runs before the null test and sees `cancelled` set, so it reports CANCELLED_LOADING and never stores the playlist in `currentPlaylist`. AudioService and the broadcast receivers then disagree about which playlist is in use.

The ordering matters more than the individual checks. A cancel must never be lost, so I store the helper in its volatile field first and read the flag afterwards. onStartCommand already does the reverse: it writes the flag first and then reads the fields. With both variables volatile, at least one side sees the other's write. Either the worker reads `cancelled == true` after assigning, or the main thread finds the new helper in the field and cancels it. I add a sentence to the comment on `cancelled` and a comment in onStartCommand so the ordering is documented on both sides and nobody swaps it later.

In loadPlaylist I check the flag straight after the new loader is assigned. If it is set, I mark the loader CANCELLED, the same way onStartCommand does, and return null without calling `load()`. The check after `load()` also gains `cancelled`. It matters there because the flag may have been raised while `load()` ran. The readPlaylist branch changes as well. I read the playlist into a local first and check `cancelled || loader.isCancelled()` once more. If either holds, I return null without setting FRESH and without calling AudioService.onPlaylistLoaded. Only a playlist that survives this last check is assigned to `playlist`, marked FRESH and handed over.

With that in place, loadPlaylist returns a non-null playlist only after AudioService has accepted it. onHandleIntent should then stop calling such a load cancelled. I limit its cancellation branch to the case where `playlist == null`. A cancel that comes after the hand-over now leads to PLAYLIST_LOADED and `currentPlaylist` being set, which matches what AudioService holds. I also extend the comment there. It still says why cancellation is tested before the not-loaded branch, and now adds why a returned playlist wins.

I considered leaving that branch as it is and only closing the window inside loadPlaylist. The window between onPlaylistLoaded and the test in onHandleIntent can never be fully closed, though: the cancel can always arrive one instruction later. The only consistent rule is to let the hand-over to AudioService decide. The expand path already behaves this way. Once status is EXPANDED and onPlaylistExpanded has run, the expanded broadcast goes out without checking again.

For the expand path I keep the early `if (cancelled)` test. It saves reading four resource arrays when the cancel clearly came first. Straight after the new expander is stored, I add a second test. If the flag is set, I call `expander.cancel()` and skip building. Otherwise the existing building code runs unchanged, indented one level deeper inside an else. The check after building becomes `cancelled || (expander != null && expander.isCancelled())`. That turns both a skipped build and a cancel raised during `build()` into CANCELLED_EXPANDING with `broadcastError(null, id)`. The existing comment, that a cancel during expansion wins over a result, stays true.

An alternative would be to create the helpers in onStartCommand or to guard the fields with a lock. Creating them there would move work that depends on intent extras onto the main thread and mix up the jobs that IntentService queues. A lock would have to be held across `load()` and `build()`, and the main thread would block on it. Volatile fields written and read in opposite order on the two threads are enough and need no new machinery.

Edge cases: the flag is never reset, and onStartCommand calls stopSelf. So once it is set, every later check in the same instance sees it, which is what a stopped service wants. The worker probably keeps running the intent in hand even after onDestroy. With the new checks that intent ends quickly and reports cancellation instead of a result. A stale playlist is still reported as STALE with NOT_LOADED, a missing file as NOT_FOUND, and an IOException as ERROR_LOADING. None of those paths touch the flag unless a cancel really happened. The save path is left alone. onDestroy already avoids cancelling during SAVING, and a save after expansion is reached only when the expansion was not cancelled.

Two examples. First, a cancel arrives between the top-of-expand test and the construction of the expander. Today the outcome is status EXPANDED, a PLAYLIST_EXPANDED broadcast, a call to AudioService and an optional save. With the new lines the worker reads `cancelled == true` after assigning `expander`, cancels it and builds nothing. The status is CANCELLED_EXPANDING and the error broadcast carries the old playlist id. Second, a load with `maxAge` 0 where the cancel lands after readPlaylist returns but before onPlaylistLoaded. Today AudioService gets the playlist while receivers get BROADCAST_ERROR with CANCELLED_LOADING. Now loadPlaylist's last check returns null, AudioService gets nothing, and the status is still CANCELLED_LOADING.

A test should drive the race deterministically. For expansion, set the flag after the early test but before construction, for example by sending the cancel through onStartCommand from a stubbed resource lookup. Then assert that no expanded broadcast is sent, AudioService is not called, `currentPlaylist` stays unchanged and the persisted status reads CANCELLED_EXPANDING. For loading, one test should cancel before `load()` and assert that the file is never read. Another should cancel after AudioService has accepted the playlist and assert PLAYLIST_LOADED, with `getCurrentPlaylist()` returning that same playlist.

Callers that use the class object, the prefix, or set and get the current playlist see no difference. Receivers see two behaviour changes. Early cancels now produce CANCELLED_LOADING or CANCELLED_EXPANDING where they used to produce results. Late cancels after AudioService has accepted a playlist now produce PLAYLIST_LOADED instead of an error.

@@ -83,7 +83,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set by a cancel intent on the main thread and read on the worker thread; it is never reset,
-     * so it stays true for the rest of this service instance.
+     * so it stays true for the rest of this service instance. The worker reads it again right
+     * after storing a new loader or expander, so a cancel that came in before either existed is
+     * not lost.
      */
     private volatile boolean cancelled;
     //helpers for loading, saving and expanding
@@ -133,6 +135,15 @@
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
         {
+            // The field is assigned before the flag is read: a cancel that came in earlier is seen
+            // here, and one that comes in later finds this loader in the field and cancels it.
+            if (cancelled)
+            {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+
+                return playlist;
+            }
+
             try
             {
                 long loadBegin = System.currentTimeMillis();
@@ -140,7 +151,7 @@
                 loader.load(this, filename);
 
                 //we encountered an error or stopped in the middle
-                if (loader.isCancelled() || loader.hasFailed())
+                if (cancelled || loader.isCancelled() || loader.hasFailed())
                 {
                     return playlist;
                 }
@@ -161,7 +172,16 @@
                     {
                         // AudioService is told about the playlist only after the age check has
                         // passed, so stale playlists never reach it.
-                        playlist = loader.readPlaylist(this);
+                        Playlist loadedPlaylist = loader.readPlaylist(this);
+
+                        // A cancel that arrived while the file was read keeps the playlist away
+                        // from AudioService.
+                        if (cancelled || loader.isCancelled())
+                        {
+                            return playlist;
+                        }
+
+                        playlist = loadedPlaylist;
 
                         setStatus(PlaylistStatus.FRESH);
 
@@ -447,10 +467,12 @@
                 Playlist playlist = loadPlaylist(filename, maxAge);
 
                 // Cancellation is checked before the null check so a cancelled load is reported as
-                // cancelled, not as not-loaded.
-                if (cancelled
-                    || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled()))
+                // cancelled, not as not-loaded. A playlist that came back has already been handed
+                // to AudioService, so it is reported as loaded even if a cancel arrived since.
+                if (playlist == null
+                    && (cancelled
+                        || (loader != null && loader.isCancelled())
+                        || (expander != null && expander.isCancelled())))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -531,28 +553,37 @@
                                                                      oldPlaylist.name);
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                //carry the settings over to the expanded playlist
-                                expander.description = oldPlaylist.description;
-                                expander.language = oldPlaylist.language;
-                                expander.category = oldPlaylist.category;
-                                expander.version = oldPlaylist.version;
-
-                                // The expanded playlist keeps the old id and title; only the
-                                // tracks come from the resource arrays.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // The field is assigned before the flag is read, so a cancel that
+                                // came in before this expander existed still stops it.
+                                if (cancelled)
+                                {
+                                    expander.cancel();
+                                }
+                                else
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    //carry the settings over to the expanded playlist
+                                    expander.description = oldPlaylist.description;
+                                    expander.language = oldPlaylist.language;
+                                    expander.category = oldPlaylist.category;
+                                    expander.version = oldPlaylist.version;
+
+                                    // The expanded playlist keeps the old id and title; only the
+                                    // tracks come from the resource arrays.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
                     // Checked after building so a cancel that arrived during expansion wins over a
                     // result.
-                    if (expander != null
-                        && expander.isCancelled())
+                    if (cancelled
+                        || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -634,6 +665,8 @@
             // and would only see the cancel after the current job finished.
             if (ACTION_CANCEL.equals(intent.getAction())) //see also onHandleIntent
             {
+                // The flag is written before the fields are read; the worker thread does the
+                // opposite, so one side always sees the other's helper or flag.
                 cancelled = true;
 
                 if (loader != null)
